When a model has both an archive file and a package name, an archive that can't be parsed fails the load, even if that package is installed. Use the installed app's icon then; if that lookup fails too, report its error. Without a package name, keep today's errors.

The archive fetcher parses the apk at f and never reads p. It has two failure exits before it has an ApplicationInfo: getPackageArchiveInfo throws and the exception goes to the callback, or it gives null and the callback receives a RuntimeException. Either way the load ends there, even when the model carries a package name that could still produce an icon. A deleted, moved or half-written apk is an ordinary situation, and for an app that is also installed a usable icon is most likely one lookup away.

I want both exits to go through one small private function that looks at p. If p is null or empty it passes on the error it was given; otherwise it hands over to the inherited oOoOo0, which should be the installed-package lookup the header describes. Choosing the other fetcher up front would mean testing the file before parsing it, and a file can exist and still not parse, so the decision belongs where parsing has failed. I leave the later steps alone: once the archive yields an ApplicationInfo, its own icon is still what gets loaded.

Take f = "/x.apk", unparseable, with p = "com.example.app". Today the callback gets a RuntimeException reading "Can not parser app info for: /x.apk". Afterwards it gets the icon of com.example.app if that package is installed. With the same f and p = "", the RuntimeException and its text stay as they are. If the package is missing as well, the error reported is the one from the package lookup, so the archive message is lost in that case; I accept that, since the lookup is the last thing tried.

The installed icon may differ from the one in the archive when versions differ, and the result is probably cached under the same model, so a repaired file might not show at once. Tests should pin the null and the thrown parse result, each with p set and with p empty, and check that the callback fires once each time. A readable archive with p set must still give the archive's icon. The two comments saying p plays no part for archives need correcting. AppIconGlideModule only constructs the factory with a context, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppIconModel into a Drawable by choosing one of two fetchers. If the model's f is
  * non-empty, the icon is read from that archive file; otherwise it comes from the installed
- * package named by p. Both fetchers use only the package manager and report either the icon or the
+ * package named by p. An archive that cannot be parsed also falls back to p when p is non-empty.
+ * Both fetchers use only the package manager and report either the icon or the
  * exception through the callback. The factory creates a new loader for each request, always with
  * the application context.
  */
@@ -117,21 +118,37 @@
         ) : AppIconFetcher(context, model) {
 
             /**
-             * Parses the apk at f instead of using p; p is never read on this path.
+             * Loads the icon of the installed package p, or reports the error if p is empty.
+             */
+            private fun useInstalledOrFail(
+                priority: oO0Oo0Oo,
+                callback: oOoOo0.oO0OOOO0<in Drawable>,
+                error: Exception,
+            ) {
+                if (model.p.isNullOrEmpty()) {
+                    callback.oO0oo0O(error)
+                } else {
+                    super.oOoOo0(priority, callback)
+                }
+            }
+
+            /**
+             * Parses the apk at f; p is read only when the apk cannot be parsed.
              */
             override fun oOoOo0(priority: oO0Oo0Oo, callback: oOoOo0.oO0OOOO0<in Drawable>) {
                 val packageManager = context.packageManager
                 val packageInfo: PackageInfo? = try {
                     // A file that cannot be parsed yields null rather than throwing, which the
-                    // check below turns into a RuntimeException.
+                    // check below turns into the fallback to p or a RuntimeException.
                     packageManager.getPackageArchiveInfo(model.f, 0)
                 } catch (e: Exception) {
-                    callback.oO0oo0O(e)
+                    useInstalledOrFail(priority, callback, e)
                     return
                 }
                 val appInfo = packageInfo?.applicationInfo
                 if (appInfo == null) {
-                    callback.oO0oo0O(RuntimeException("Can not parser app info for: ${model.f}"))
+                    val error = RuntimeException("Can not parser app info for: ${model.f}")
+                    useInstalledOrFail(priority, callback, error)
                     return
                 }
                 // Both source paths must point at the archive, or the package manager cannot
